The order-confirmation screen for a single good keeps its price arithmetic in five copies: the first draw, the plus and minus buttons, the discount reply, and the discount checkbox. The checkbox does not recompute anything. It adds or subtracts the discount from whatever total is already stored, so it is only correct while every other path keeps that total in step. Any fix to the pricing also has to be made five times.

The quantity, the discount cap, the discount label and the payable total should be derived from their inputs in one place. Toggling the box, changing the quantity or receiving the sign-in discount should always give the same figures they give today.

Today the screen works out totalMoney in four nearly identical blocks: at the end of initOrderInfos, inside the plus listener, inside the minus listener, and in getDiscountsMoney. Each block multiplies the quantity by the unit RMB price and caps discounts at that goods total to get discountsMoney. It then writes the "活动优惠 … 立减" label, subtracts the discount when isDiscounts is set, and shows the result in tvTotalPrice. The plus and minus listeners also rewrite tvGoodsNum, tvNum and tvTotalPriceOfOneShop. The two listeners and the initial setup in initOrderInfos each carry their own copy of the rule that swaps the minus icon and disables it at a quantity of 1 or less.

The checkbox listener in onCreate is the odd one out. It does not recompute. It subtracts discountsMoney from totalMoney when checked and adds it back when unchecked. That only works while totalMoney was last built under the same isDiscounts value. getDiscountsMoney follows the same incremental style: it subtracts the freshly capped discount from a totalMoney it assumes carries no discount yet. Both are correct today only because every writer happens to keep the same invariant. The comment on the listener already admits the condition. The screen's most important number rests on five writers agreeing without any one of them checking.

I want one private method that derives everything price-related from its inputs: goodsNum, the unit price totalRMB, discounts and isDiscounts. That method sets the quantity views, the per-shop goods total, discountsMoney with its cap, the discount label, totalMoney and tvTotalPrice. Every path that changes one of those inputs then calls it, and nothing else writes totalMoney. A second small method holds the minus-button rule, so its three copies collapse into calls.

I also considered keeping the incremental checkbox and just documenting the invariant more loudly. That leaves the duplication, and leaves the next pricing change (a cap, a fee, a rounding rule) to be made in five places. I also considered having each caller pass the money amount in. That keeps the unit-price choice spread out, and getDiscountsMoney currently reads the price from data while the listeners read a captured final local. Reading the stored per-unit field totalRMB in one place is simpler. It holds the same value, because initOrderInfos copies getSalePriceRMB into it before any listener or discount reply can run.

The new method returns early while data is null, matching initOrderInfos and the submit button. This matters for the checkbox. Today toggling it before the goods info arrives writes a zero total into tvTotalPrice. With the guard, the toggle only records isDiscounts, and the first real draw uses it. That is the one visible difference, and only before loading finishes. The guard also makes getDiscountsMoney independent of the old "data is surely set" assumption. Its reply still only comes after the goods info, because getActivityTime is only called from the success path.

Example one is 2 × 20 with a sign-in discount of 5 and the box checked. Under the present lines, initOrderInfos shows 40, because discounts is still 0. getDiscountsMoney then subtracts 5, giving 35. Unchecking adds 5 back (40), and checking subtracts again (35). Under the new lines the first draw gives 40. The discount reply sets discounts to 5 and recomputes: money 40, discountsMoney 5, total 35. Unchecking recomputes 40 and checking gives 35, the same figures, but each comes from the inputs rather than from the previous total.

Example two is the cap. With 2 × 20, discounts 50 and the box unchecked, both versions show 40 with discountsMoney capped at 40. After a minus press the old listener computes money 20, discountsMoney 20 and total 20. Checking the box then subtracts 20, giving 0. The new code recomputes 20 − 20 = 0. The plus path at 12.5 per unit, going to 3 with discounts 5 checked, gives 37.5 and 32.5 either way.

Moving the shared views into the method changes where tvGoodsNum, tvNum and tvTotalPriceOfOneShop first get their text. initOrderInfos no longer sets them up front; it sets them at its end through the same call. They are all set before the method returns, so nothing on screen differs. getDiscountsMoney will also rewrite those three views with unchanged values, which is harmless.

getDiscountsMoney keeps its own responsibilities: parsing "money" into discounts, and showing or hiding order_discounts_relative depending on whether discounts is above 0. Only the cap, the label and the total move into the shared method. The local goodBaseInfo and money in that reply become unnecessary and go away.

In initOrderInfos, salePriceRMB and salePriceJF no longer need to be final, because no listener captures them. Their comment about capture becomes false and must go. The comment that says the quantity is applied "further down" needs to point at the shared method instead. The plus listener's remark about re-enabling the minus button is replaced by the shared rule. The minus listener's comment should still state that the button cannot take the quantity below 1, because the rule runs right after the decrement.

Several other comments describe the old arrangement and would become false. The totalMoney field doc says the checkbox adjusts it by adding or subtracting. The totalRMB doc says it feeds only the first total. The data field doc says getDiscountsMoney reads it without a check. In downloadGoodsInfos, one comment says the order matters because getDiscountsMoney reads data unchecked. Another says the discount subtracts from the totalMoney computed by initOrderInfos. The ordering still matters, but for a different reason: the recompute needs the unit price that initOrderInfos stores. I will reword each of these accordingly.

Submission is untouched. payMoney still comes from Utils.getPrice(totalMoney) when isDiscounts is set and from buyNum × goodsMoney otherwise. signMoney still reads discountsMoney at send time. Those fields now always hold the values the single method last derived, which is what the submit branch already assumes.

A test should pin down the sequence from the examples: the first draw, the discount arrival, toggling several times, then plus and minus with the box in each state, checking tvTotalPrice and discountsMoney after every step. It should include a discount larger than the goods total, to confirm the cap is recomputed when the quantity shrinks. It should also toggle the box before the goods info arrives and check that the first total then respects the chosen state.

Nothing outside this class calls these private members. The only outside dependencies are the ButterKnife binders and the goods-detail screen launching it with goodId, goodSkuId and goodNum extras. Those bindings and extras stay exactly as they are, so the launch path and the view binding keep working unchanged.

@@ -124,9 +124,8 @@
     private Gson gson;
     private int userId;
     /**
-     * Goods info from downloadGoodsInfos, null until that request returns status 1. initOrderInfos
-     * and the submit button do nothing while it is null, and getDiscountsMoney reads it without a
-     * check because it only runs after this is set.
+     * Goods info from downloadGoodsInfos, null until that request returns status 1. initOrderInfos,
+     * refreshPrices and the submit button do nothing while it is null.
      */
     private GoodsBaseInfoRespData data;
     /**
@@ -174,14 +173,13 @@
      */
     private double payJifen;
     /**
-     * Always quantity × unit RMB price, minus discountsMoney while isDiscounts is true. The
-     * checkbox listener adjusts it by adding or subtracting, while initOrderInfos and the quantity
-     * listeners recompute it.
+     * Always quantity × unit RMB price, minus discountsMoney while isDiscounts is true. Only
+     * refreshPrices writes it, and always from scratch.
      */
     private double totalMoney;//商品的总价
     /**
-     * Per-unit points and RMB prices copied from the goods info in initOrderInfos; totalRMB feeds
-     * the first total computed there.
+     * Per-unit points and RMB prices copied from the goods info in initOrderInfos; totalRMB is the
+     * unit price that refreshPrices multiplies by the quantity.
      */
     private double totalJF;
     private double totalRMB;
@@ -231,22 +229,16 @@
         userId = Net.getUserId(this);
         requestQueue = Volley.newRequestQueue(this);
         gson = new Gson();
-        // Changes totalMoney by the current discountsMoney instead of recomputing it. With total
-        // 10 and discountsMoney 3, unchecking gives 13 and checking again gives 10. This works
-        // only while totalMoney was last computed under the same isDiscounts value.
+        // Records the choice and recomputes the total from scratch. With goods 13 and
+        // discountsMoney 3, unchecking shows 13 and checking again shows 10, however often the box
+        // is toggled. Before the goods info loads only the choice is recorded.
         order_discounts_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    isDiscounts = true;
-                    totalMoney -= discountsMoney;
-                } else {
-                    isDiscounts = false;
-                    totalMoney += discountsMoney;
-                }
-                tvTotalPrice.setText(Utils.getPrice(totalMoney, 0));
+                isDiscounts = isChecked;
+                refreshPrices();
             }
         });
 
@@ -397,7 +389,7 @@
     private void downloadGoodsInfos() {
         // Posts goodId and, on status 1, stores the parsed data, draws the order, then asks for
         // the activity time. This order matters because getDiscountsMoney, reached only from
-        // there, reads data without a null check.
+        // there, recomputes the total from the unit price that initOrderInfos stores.
         String url = "https://api.shop.example/shopInterface/mobile/merchant/getGoodInfo";
         // 访问地址
         Request<String> request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -412,7 +404,7 @@
                         data = goodsDetailResp.getData();
                         String shippingWay = data.getGoodBaseInfo().getShippingWay();
                         // Must run before getActivityTime's reply can arrive, because
-                        // getDiscountsMoney subtracts from the totalMoney computed here.
+                        // getDiscountsMoney recomputes the total from the unit price stored here.
                         initOrderInfos();
                         getActivityTime();//查询活动时间
                     } else if (status == 403) {
@@ -468,21 +460,16 @@
             String supplyName = goodBaseInfo.getSupplyName();
             String goodsImg = goodBaseInfo.getGoodsImg();
             String goodsName = goodBaseInfo.getGoodsName();
-            // Declared final so the quantity listeners can capture the unit price; those listeners
-            // keep using the price from the goods info current when they were set.
-            final double salePriceRMB = goodBaseInfo.getSalePriceRMB();
-            final double salePriceJF = goodBaseInfo.getSalePriceJF();
+            double salePriceRMB = goodBaseInfo.getSalePriceRMB();
+            double salePriceJF = goodBaseInfo.getSalePriceJF();
             double shippingFee = goodBaseInfo.getShippingFee();
-            // The totals are per-unit prices here; the quantity is applied where totalMoney is
-            // computed further down.
+            // The totals are per-unit prices here; refreshPrices applies the quantity and the
+            // discount to totalRMB.
             totalRMB = salePriceRMB;
             totalJF = salePriceJF;
             body = "购买" + goodsName;
             tvGoods.setText(goodsName);
             tvPrice.setText(Utils.getPrice(salePriceRMB, 0));
-            tvGoodsNum.setText("× " + goodsNum);
-            tvNum.setText(goodsNum + "");
-            tvTotalPriceOfOneShop.setText(Utils.getPrice(goodsNum * salePriceRMB, 0));
             // No upper limit is applied. Each press recomputes everything from the new quantity:
             // at 12.5 per unit, going to 3 gives 37.5, and with discounts 5 and the box checked
             // the total shows 32.5.
@@ -490,43 +477,13 @@
                 @Override
                 public void onClick(View v) {
                     goodsNum++;
-                    tvGoodsNum.setText("× " + goodsNum);
-                    tvNum.setText(goodsNum + "");
-                    tvTotalPriceOfOneShop.setText(Utils.getPrice(goodsNum * salePriceRMB, 0));
-                    double money = goodsNum * salePriceRMB;
-                    totalMoney = money;
-                    // The discount never exceeds the goods total: with discounts 50 and money
-                    // 37.5, discountsMoney becomes 37.5 and the total shows 0.
-                    if (discounts > money) {
-                        discountsMoney = money;
-                    } else {
-                        discountsMoney = discounts;
-                    }
-                    tv_order_title.setText("活动优惠    上下网签到购立减" + Utils.getMoney(discountsMoney));
-                    if (isDiscounts) {
-                        totalMoney -= discountsMoney;
-                    }
-                    tvTotalPrice.setText(Utils.getPrice(totalMoney, 0));
-                    // After any increment goodsNum is at least 2 when it started at 1 or more, so
-                    // this normally re-enables the minus button.
-                    if (goodsNum <= 1) {
-                        ivDecrease.setImageResource(R.mipmap.minus);
-                        ivDecrease.setEnabled(false);
-                    } else {
-                        ivDecrease.setImageResource(R.mipmap.minus_1);
-                        ivDecrease.setEnabled(true);
-                    }
+                    refreshDecreaseButton();
+                    refreshPrices();
                 }
             });
             // Sets the minus button for the starting quantity, so a quantity of 1 cannot be
             // lowered from the start.
-            if (goodsNum <= 1) {
-                ivDecrease.setImageResource(R.mipmap.minus);
-                ivDecrease.setEnabled(false);
-            } else {
-                ivDecrease.setImageResource(R.mipmap.minus_1);
-                ivDecrease.setEnabled(true);
-            }
+            refreshDecreaseButton();
             // Lowers the quantity, then disables the button once it reaches 1, so the button
             // cannot take the quantity below 1. After that it recomputes the totals the same way
             // as the plus listener.
@@ -535,29 +492,8 @@
                 @Override
                 public void onClick(View v) {
                     goodsNum--;
-                    if (goodsNum <= 1) {
-                        ivDecrease.setImageResource(R.mipmap.minus);
-                        ivDecrease.setEnabled(false);
-                    } else {
-                        ivDecrease.setImageResource(R.mipmap.minus_1);
-                        ivDecrease.setEnabled(true);
-                    }
-                    tvGoodsNum.setText("× " + goodsNum);
-                    tvNum.setText(goodsNum + "");
-                    tvTotalPriceOfOneShop.setText(Utils.getPrice(goodsNum * salePriceRMB, 0));
-                    double money = goodsNum * salePriceRMB;
-                    totalMoney = money;
-                    // The same cap as in the plus listener, applied to the lowered goods total.
-                    if (discounts > money) {
-                        discountsMoney = money;
-                    } else {
-                        discountsMoney = discounts;
-                    }
-                    tv_order_title.setText("活动优惠    上下网签到购立减" + Utils.getMoney(discountsMoney));
-                    if (isDiscounts) {
-                        totalMoney -= discountsMoney;
-                    }
-                    tvTotalPrice.setText(Utils.getPrice(totalMoney, 0));
+                    refreshDecreaseButton();
+                    refreshPrices();
                 }
             });
             //加载图片
@@ -609,19 +545,8 @@
             tvShipFee.setText("￥" + shippingFee);
             // Gives the first total for the screen. When the goods info first arrives, discounts
             // is still 0, so discountsMoney is 0 here and getDiscountsMoney applies the discount
-            // later.
-            double money = goodsNum * totalRMB;
-            totalMoney = money;
-            if (discounts > money) {
-                discountsMoney = money;
-            } else {
-                discountsMoney = discounts;
-            }
-            tv_order_title.setText("活动优惠    上下网签到购立减" + Utils.getMoney(discountsMoney));
-            if (isDiscounts) {
-                totalMoney -= discountsMoney;
-            }
-            tvTotalPrice.setText(Utils.getPrice(totalMoney, 0));
+            // later through the same recompute.
+            refreshPrices();
 
         }
     }
@@ -797,6 +722,46 @@
         }
     }
 
+    /**
+     * Derives every price on the screen from goodsNum, the unit price totalRMB, discounts and
+     * isDiscounts. The discount is capped at the goods total: with discounts 50 and 3 × 12.5 =
+     * 37.5, discountsMoney becomes 37.5 and the total shows 0. Does nothing until the goods info
+     * has loaded.
+     */
+    private void refreshPrices() {
+        if (data == null) {
+            return;
+        }
+        tvGoodsNum.setText("× " + goodsNum);
+        tvNum.setText(goodsNum + "");
+        double money = goodsNum * totalRMB;
+        tvTotalPriceOfOneShop.setText(Utils.getPrice(money, 0));
+        if (discounts > money) {
+            discountsMoney = money;
+        } else {
+            discountsMoney = discounts;
+        }
+        tv_order_title.setText("活动优惠    上下网签到购立减" + Utils.getMoney(discountsMoney));
+        totalMoney = money;
+        if (isDiscounts) {
+            totalMoney -= discountsMoney;
+        }
+        tvTotalPrice.setText(Utils.getPrice(totalMoney, 0));
+    }
+
+    /**
+     * Disables the minus button at a quantity of 1 or less and enables it above that.
+     */
+    private void refreshDecreaseButton() {
+        if (goodsNum <= 1) {
+            ivDecrease.setImageResource(R.mipmap.minus);
+            ivDecrease.setEnabled(false);
+        } else {
+            ivDecrease.setImageResource(R.mipmap.minus_1);
+            ivDecrease.setEnabled(true);
+        }
+    }
+
     //获取活动时间
     private void getActivityTime() {
         // Asks whether an activity is running at the current time. A status of "1" with a non-zero
@@ -866,11 +831,6 @@
                             if (status.equals("1")) {
                                 JSONObject js = jsonObject.getJSONObject("data");
                                 discounts = js.getDouble("money");
-                                // Safe to read here only because this method is reached from the
-                                // goods-info success path, after data has been set.
-                                GoodsBaseInfoRespDataGoodBaseInfo goodBaseInfo = data.getGoodBaseInfo();
-                                double money = (goodsNum * goodBaseInfo.getSalePriceRMB());
-
                                 // The discount row, which holds the checkbox, is shown only when
                                 // some discount exists.
                                 if (discounts > 0) {
@@ -878,19 +838,10 @@
                                 } else {
                                     order_discounts_relative.setVisibility(View.GONE);
                                 }
-                                if (discounts > money) {
-                                    discountsMoney = money;
-                                } else {
-                                    discountsMoney = discounts;
-                                }
-                                tv_order_title.setText("活动优惠    上下网签到购立减" + Utils.getMoney(discountsMoney));
-                                // Subtracts from the total computed in initOrderInfos, which had
-                                // no discount at that time. At 2 × 20 = 40 with discounts 5, the
-                                // total drops to 35.
-                                if (isDiscounts) {
-                                    totalMoney -= discountsMoney;
-                                }
-                                tvTotalPrice.setText(Utils.getPrice(totalMoney, 0));
+                                // Recomputes the total from the quantity and unit price with the
+                                // new discount. At 2 × 20 = 40 with discounts 5 and the box
+                                // checked, the total shows 35.
+                                refreshPrices();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
